The main panel's constructor builds the two players' side sections, the "Next:" preview and the "Progression:" panel with its Lines, Score and Level labels, by two copied blocks of code. The board wiring to those labels is copied too, and so is the layout of the button grid. Any change to one player's section has to be repeated by hand for the other, and the two can quietly drift apart. Each player's section should come from a single shared path, and the button grid should be laid out on its own. The window must look and behave exactly as it does now.

Today the constructor is one long run of statements. It creates both boards and marks them idle. For player 1 it makes a PreviewPanel, three caption labels ("Lines:", "Score:", "Level:") and three value labels that start at "0". It then builds a PreviewUpdator from the board's piece factory and the preview panel, and a ProgressionUpdator from the board and the three value labels, and hands both to the board. After that the same statements appear again with every "Player1" replaced by "Player2".

The layout code repeats the same pattern. Further down, each player gets an info panel with a vertical BoxLayout. It holds a container with a "Next:" titled border around the preview panel, and a plain container around a progression panel. That progression panel has its own vertical BoxLayout, a "Progression:" border, the six labels, and a preferred size of width 100 with the height it computes. All of that is written twice as well. The creation of the containers and the calls that fill them sit far apart, in two separate blocks, with the button grid's creation placed between them.

I see two problems. The first is plain duplication of roughly thirty lines per player. A change to one player's section has to be made twice, for example a different fixed width or another caption. Nothing forces the second copy to match, and one missed line would give the two players different layouts or leave one board wired to the wrong labels. The second is readability. Because creation and assembly are split, you have to jump between three distant places to understand how one player's section is put together.

I want one private method that takes a board, its preview panel and its three value labels. It wires the two updators to that board and returns the finished info panel. The constructor keeps creating the PreviewPanel and the three "0" labels itself and stores them in the existing fields _previewPanelPlayer1, _linesPlayer1 and so on. The fields stay declared and filled exactly as before, so nothing that might read them changes. The method receives them as parameters. The caption labels were only ever local variables, so they can be created inside the method.

Another option the code suggests is to go further and pull the whole per-player state into a small class holding a board, a preview panel and labels. That would change the shape of the fields, which I want to leave alone, and it would be a larger move than the duplication calls for. A method with five parameters keeps the fields as they are and still gives one code path.

The button grid gets a second, smaller builder. Right now the buttonPanel is created early with its GridLayout of three rows and two columns with 5 pixel gaps. It is wrapped in buttonPanelContainer much later, and the six buttons are added at the very end of the layout section. The buttons themselves are already created near the top of the constructor, so the builder can simply read the fields. Inside it, the grid is created, the six buttons are added in the same order, and the grid is wrapped in its container, which is returned. The existing comment about row-by-row filling moves into the builder's doc comment. That keeps true the point that the add order decides each button's cell: Start 1 and Start 2, then Appearance and Computer, then Stop and Quit.

The menu section stays where it is. It is already one contiguous block with no duplication of the per-player kind, and moving it would not serve this purpose.

Order of side effects is the thing I have to get right. In the new code, player 1's updators are set inside the first call to the builder, and player 2's inside the second. Both calls still happen before the CompetitionUpdator is created and shared, just as the updator setup happens now. Layout work now happens earlier relative to button creation, but building Swing panels that are not yet displayable touches neither the boards nor the competition updator, so this reordering should be invisible. The buttons are still created before the button grid builder reads them, because the builder is only called where the middle panel is filled.

The preferred-size trick needs care. The comment says the width is fixed at 100 after the labels are added so that the height includes them. In the builder, the six labels are added to the progression panel and the border is set before setPreferredSize is called. A BoxLayout's preferred height depends only on the children and the border insets, not on whether the panel is already inside its parent, so the height comes out the same as now. I keep that comment next to the call in the builder.

Take player 1 as an example input. With the present lines, infoPanelPlayer1 ends up with two children, previewPanelContainerPlayer1 and progressionPanelContainerPlayer1. The progression panel inside holds six labels in the order "Lines:", "0", "Score:", "0", "Level:", "0", with a preferred width of 100. With the new lines, the panel returned for _boardPlayer1 holds the preview container first and the progression container second. Its progression panel holds the same six labels in the same order, and the same fixed width of 100 comes from a single statement. The label objects that show lines, score and level are still _linesPlayer1, _scorePlayer1 and _levelPlayer1, which the ProgressionUpdator for _boardPlayer1 writes to.

For player 2 the same call is made with _boardPlayer2 and its own fields, so the mirror-image wiring comes from the same code rather than a copy. A typo such as passing _linesPlayer1 to player 2's updator, which the current duplication makes easy, now has to be made at one visible call site.

The top-level structure must stay identical. The panel itself still uses an X_AXIS BoxLayout. _boardPlayer1, middlePanel and _boardPlayer2 are still added in that order by the unchanged "add panel" lines. middlePanel still receives infoPanel and then the button container, and infoPanel still receives player 1's info panel before player 2's. A rules test in the program finds the first TetrisBoard in the component tree of a fresh MainPanel and expects it to be player 1's board, so that order matters and is preserved. Tetris still gets the same menu bar through getMenuBar, which I do not touch.

Some dead weight goes away as part of this. The constructor no longer needs the local variables for the per-player containers, the caption labels, or buttonPanel and buttonPanelContainer. The old comment about each board getting its own updators moves to a comment above the two builder calls, where it is still accurate. The imports stay the same: BorderFactory, BoxLayout, Dimension, GridLayout and JLabel are all still used, now partly inside the new methods.

A test should pin down that each side's progression labels are wired to the matching board. Clearing a line on one board should change only that side's "Lines:" value. The test should also confirm that both info panels contain the three captions in order and report a preferred width of 100. The existing check that the first TetrisBoard in the tree is player 1's board should keep passing unchanged.

@@ -65,40 +65,22 @@
 		_boardPlayer2 = new TetrisBoard(true);
 		_boardPlayer2.setIdle(true);
 
-		// preview panel
+		// Each board gets its own preview panel and progression labels. Both players' sections
+		// are built by createPlayerInfoPanel, which also binds the board's own preview and
+		// progression updators to that panel and those labels.
 		_previewPanelPlayer1 = new PreviewPanel();
-		JLabel textLinesPlayer1 = new JLabel("Lines:");
 		_linesPlayer1 = new JLabel("0");
-		JLabel textScorePlayer1 = new JLabel("Score:");
 		_scorePlayer1 = new JLabel("0");
-		JLabel textLevelPlayer1 = new JLabel("Level:");
 		_levelPlayer1 = new JLabel("0");
-
-		// updators for player 1
-		PreviewUpdator previewUpdatorPlayer1 = new PreviewUpdator(_boardPlayer1
-				.getTetrisPieceFactory(), _previewPanelPlayer1);
-		// Each board gets its own preview and progression updators, bound to its own panel and
-		// labels.
-		_boardPlayer1.setPreviewUpdator(previewUpdatorPlayer1);
-		ProgressionUpdator progressionUpdatorPlayer1 = new ProgressionUpdator(
-				_boardPlayer1, _linesPlayer1, _scorePlayer1, _levelPlayer1);
-		_boardPlayer1.setProgressionUpdator(progressionUpdatorPlayer1);
+		JPanel infoPanelPlayer1 = this.createPlayerInfoPanel(_boardPlayer1,
+				_previewPanelPlayer1, _linesPlayer1, _scorePlayer1, _levelPlayer1);
 
 		_previewPanelPlayer2 = new PreviewPanel();
-		JLabel textLinesPlayer2 = new JLabel("Lines:");
 		_linesPlayer2 = new JLabel("0");
-		JLabel textScorePlayer2 = new JLabel("Score:");
 		_scorePlayer2 = new JLabel("0");
-		JLabel textLevelPlayer2 = new JLabel("Level:");
 		_levelPlayer2 = new JLabel("0");
-
-		// updators for player 2
-		PreviewUpdator previewUpdatorPlayer2 = new PreviewUpdator(_boardPlayer2
-				.getTetrisPieceFactory(), _previewPanelPlayer2);
-		_boardPlayer2.setPreviewUpdator(previewUpdatorPlayer2);
-		ProgressionUpdator progressionUpdatorPlayer2 = new ProgressionUpdator(
-				_boardPlayer2, _linesPlayer2, _scorePlayer2, _levelPlayer2);
-		_boardPlayer2.setProgressionUpdator(progressionUpdatorPlayer2);
+		JPanel infoPanelPlayer2 = this.createPlayerInfoPanel(_boardPlayer2,
+				_previewPanelPlayer2, _linesPlayer2, _scorePlayer2, _levelPlayer2);
 
 		// One CompetitionUpdator is shared by both boards, so penalty lines and victory can pass
 		// between them.
@@ -126,44 +108,7 @@
 		// main layout
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
-		// containers
-		JPanel infoPanelPlayer1 = new JPanel();
-		infoPanelPlayer1.setLayout(new BoxLayout(infoPanelPlayer1,BoxLayout.Y_AXIS));
-		
-		// preview panel part
-		JPanel previewPanelContainerPlayer1 = new JPanel();
-		previewPanelContainerPlayer1.setBorder(BorderFactory.createTitledBorder("Next:"));
-		
-		// progress panel part
-		JPanel progressionPanelPlayer1 = new JPanel();
-		progressionPanelPlayer1.setLayout(new BoxLayout(progressionPanelPlayer1,BoxLayout.Y_AXIS));
-		progressionPanelPlayer1.setBorder(BorderFactory.createTitledBorder("Progression:"));
-		
-		JPanel progressionPanelContainerPlayer1 = new JPanel();
-		
-
-		JPanel infoPanelPlayer2 = new JPanel();
-		infoPanelPlayer2.setLayout(new BoxLayout(infoPanelPlayer2,BoxLayout.Y_AXIS));
-		
-		// preview panel part
-		JPanel previewPanelContainerPlayer2 = new JPanel();
-		previewPanelContainerPlayer2.setBorder(BorderFactory.createTitledBorder("Next:"));
-		
-		// progress panel part
-		JPanel progressionPanelPlayer2 = new JPanel();
-		progressionPanelPlayer2.setLayout(new BoxLayout(progressionPanelPlayer2,BoxLayout.Y_AXIS));
-		progressionPanelPlayer2.setBorder(BorderFactory.createTitledBorder("Progression:"));
-		
-		JPanel progressionPanelContainerPlayer2 = new JPanel();
-		
-
 		JPanel infoPanel = new JPanel();
-		JPanel buttonPanel = new JPanel();
-		// This is a 3 by 2 grid with 5 pixel gaps, filled row by row. The rows are Start 1 and
-		// Start 2, then Appearance and Computer, then Stop and Quit, so the add order below sets
-		// each button's cell.
-		buttonPanel.setLayout(new GridLayout(3,2,5,5));
-		JPanel buttonPanelContainer = new JPanel();
 		JPanel middlePanel = new JPanel();
 		middlePanel.setLayout(new BoxLayout(middlePanel, BoxLayout.Y_AXIS));
 
@@ -171,47 +116,11 @@
 		this.add(_boardPlayer1);
 		this.add(middlePanel);
 		this.add(_boardPlayer2);
-		infoPanelPlayer1.add(previewPanelContainerPlayer1);
-		infoPanelPlayer1.add(progressionPanelContainerPlayer1);
-		previewPanelContainerPlayer1.add(_previewPanelPlayer1);
-		progressionPanelContainerPlayer1.add(progressionPanelPlayer1);
-		progressionPanelPlayer1.add(textLinesPlayer1);
-		progressionPanelPlayer1.add(_linesPlayer1);
-		progressionPanelPlayer1.add(textScorePlayer1);
-		progressionPanelPlayer1.add(_scorePlayer1);
-		progressionPanelPlayer1.add(textLevelPlayer1);
-		progressionPanelPlayer1.add(_levelPlayer1);
-		// The width is fixed at 100 while the height keeps its computed value. This runs after the
-		// labels are added so that the height accounts for them.
-		progressionPanelPlayer1.setPreferredSize(new Dimension(100, progressionPanelPlayer1.getPreferredSize().height));
-		
-		
-		infoPanelPlayer2.add(previewPanelContainerPlayer2);
-		infoPanelPlayer2.add(progressionPanelContainerPlayer2);
-		previewPanelContainerPlayer2.add(_previewPanelPlayer2);
-		progressionPanelContainerPlayer2.add(progressionPanelPlayer2);
-		progressionPanelPlayer2.add(textLinesPlayer2);
-		progressionPanelPlayer2.add(_linesPlayer2);
-		progressionPanelPlayer2.add(textScorePlayer2);
-		progressionPanelPlayer2.add(_scorePlayer2);
-		progressionPanelPlayer2.add(textLevelPlayer2);
-		progressionPanelPlayer2.add(_levelPlayer2);
-		progressionPanelPlayer2.setPreferredSize(new Dimension(100, progressionPanelPlayer2.getPreferredSize().height));
-		
 
 		middlePanel.add(infoPanel);
-		middlePanel.add(buttonPanelContainer);
+		middlePanel.add(this.createButtonPanel());
 		infoPanel.add(infoPanelPlayer1);
 		infoPanel.add(infoPanelPlayer2);
-		buttonPanelContainer.add(buttonPanel);
-
-		
-		buttonPanel.add(_resetButtonPlayer1);
-		buttonPanel.add(_resetButtonPlayer2);
-		buttonPanel.add(_appearanceButton);
-		buttonPanel.add(_resetButtonAI);
-		buttonPanel.add(_stopButton);
-		buttonPanel.add(_quitButton);
 		
 
 		// menu
@@ -277,4 +186,70 @@
 	public JMenuBar getMenuBar() {
 		return _menuBar;
 	}
+
+	/**
+	 * Builds one player's side section: the "Next:" preview above the "Progression:" panel
+	 * with its lines, score and level labels. It also binds the board's preview and
+	 * progression updators to the given panel and labels, so each section always shows
+	 * its own board.
+	 */
+	private JPanel createPlayerInfoPanel(TetrisBoard board,
+			PreviewPanel previewPanel, JLabel lines, JLabel score, JLabel level) {
+		// updators
+		PreviewUpdator previewUpdator = new PreviewUpdator(board
+				.getTetrisPieceFactory(), previewPanel);
+		board.setPreviewUpdator(previewUpdator);
+		ProgressionUpdator progressionUpdator = new ProgressionUpdator(
+				board, lines, score, level);
+		board.setProgressionUpdator(progressionUpdator);
+
+		JPanel infoPanel = new JPanel();
+		infoPanel.setLayout(new BoxLayout(infoPanel,BoxLayout.Y_AXIS));
+
+		// preview panel part
+		JPanel previewPanelContainer = new JPanel();
+		previewPanelContainer.setBorder(BorderFactory.createTitledBorder("Next:"));
+		previewPanelContainer.add(previewPanel);
+
+		// progress panel part
+		JPanel progressionPanel = new JPanel();
+		progressionPanel.setLayout(new BoxLayout(progressionPanel,BoxLayout.Y_AXIS));
+		progressionPanel.setBorder(BorderFactory.createTitledBorder("Progression:"));
+		progressionPanel.add(new JLabel("Lines:"));
+		progressionPanel.add(lines);
+		progressionPanel.add(new JLabel("Score:"));
+		progressionPanel.add(score);
+		progressionPanel.add(new JLabel("Level:"));
+		progressionPanel.add(level);
+		// The width is fixed at 100 while the height keeps its computed value. This runs after the
+		// labels are added so that the height accounts for them.
+		progressionPanel.setPreferredSize(new Dimension(100, progressionPanel.getPreferredSize().height));
+
+		JPanel progressionPanelContainer = new JPanel();
+		progressionPanelContainer.add(progressionPanel);
+
+		infoPanel.add(previewPanelContainer);
+		infoPanel.add(progressionPanelContainer);
+		return infoPanel;
+	}
+
+	/**
+	 * Lays out the game buttons in a 3 by 2 grid with 5 pixel gaps, filled row by row. The
+	 * rows are Start 1 and Start 2, then Appearance and Computer, then Stop and Quit, so the
+	 * add order below sets each button's cell. The grid is wrapped in a plain container.
+	 */
+	private JPanel createButtonPanel() {
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new GridLayout(3,2,5,5));
+		buttonPanel.add(_resetButtonPlayer1);
+		buttonPanel.add(_resetButtonPlayer2);
+		buttonPanel.add(_appearanceButton);
+		buttonPanel.add(_resetButtonAI);
+		buttonPanel.add(_stopButton);
+		buttonPanel.add(_quitButton);
+
+		JPanel buttonPanelContainer = new JPanel();
+		buttonPanelContainer.add(buttonPanel);
+		return buttonPanelContainer;
+	}
 }
